Coroutine callers can only upload one file at a time, and they must pass its path, name and type as three strings. A caller holding a list of FileEntity entries has to use the listener-based batch upload or write its own concurrency and cancellation handling.

We want a suspending way to upload a whole list of entries concurrently. It should return the results in the order of the entries. If one upload fails, the others should be cancelled and the failure thrown to the caller. Cancelling the caller should cancel every upload. Existing calls must keep working unchanged.

The file offers two styles of upload. According to the header comment, uploadMulti takes entries and a listener and returns a Cancelable for the batch, while uploadSuspend wraps a single upload in a cancellable coroutine. There is nothing for a coroutine caller that has several files. That caller either leaves coroutines for the listener, or starts several uploadSuspend calls and works out ordering, failure and cancellation on its own.

A second obstacle is the signature. uploadSuspend accepts filePath, fileName and type as separate strings and builds the FileEntity itself when it calls startUpload. Someone who already has a FileEntity must take it apart so that the function can put it together again. A list version built on the present signature would have to do the same for every entry, which is wasteful and would drop anything else an entry might carry. So I want a form of uploadSuspend that takes the entry directly, with the three-string form delegating to it.

For the list itself I build on uploadSuspend and not on the listener batch. The single upload already has the behaviour I need: it resumes with a SuccessEntity or an exception, and its invokeOnCancellation handler cancels the underlying upload. If each upload is an async child of one coroutineScope, structured concurrency supplies the rest. A failing child cancels its siblings, and a cancelled caller cancels all the children. Wrapping the listener batch in a continuation would mean translating batch callbacks into results by hand, for no gain that I can see.

Take two entries with the paths /a.jpg and /b.jpg. Today a coroutine caller that simply writes two uploadSuspend calls in sequence waits for /a.jpg to finish before /b.jpg starts. With uploadMultiSuspend both uploads run concurrently, and the returned list holds the result for /a.jpg first and the one for /b.jpg second, even if /b.jpg finishes earlier, because awaitAll keeps the order of the deferreds. If /b.jpg fails while /a.jpg is still running, the scope cancels the /a.jpg child, its handler calls cancelable.cancel(), and the caller receives the failure of /b.jpg.

An existing call such as uploadSuspend("/a.jpg", "a.jpg", "image") still compiles and still hands startUpload a FileEntity built from those three values. I spell out the SuccessEntity return type on both overloads, because a function with an inferred type that calls an overload of the same name can run into a recursive type inference error. In the entry form I read entry.filePath into a local filePath before the upload starts. The callbacks therefore keep using the path as it was at the start, even if FileEntity turns out to be mutable.

Some edge cases need no special code. An empty list returns an empty list, because awaitAll has nothing to wait for. A null component is accepted, as it is for a single upload, and falls back to applicationApi.application with a null handler. Inside coroutineScope the innermost receiver is the scope, so I keep the component in a local variable to make clear what uploadSuspend is called on. Two entries with the same path are simply two children with two results.

There is one limitation callers should know about. When one file fails, the results of files that have already been uploaded are not returned, since the function either yields the complete list or throws. That suits a caller who needs all the files, and the KDoc states the rule. I also set no limit on concurrency: every entry gets its own child at once, and any queueing is left to UploadManager, whose behaviour with long lists still has to be checked.

Tests should pin down the order of the results when the second upload completes first, and the cancellation of a running upload when its sibling fails. They should also cover cancelling the caller while several uploads are pending, where every cancelable must be cancelled, as well as the empty list. One more test should confirm that the three-string call passes startUpload the same path, name and type as before.

@@ -2,8 +2,10 @@
  * Extension functions on ViewComponent that start file uploads through UploadManager. uploadMulti
  * starts one upload per entry and gathers them into an UploadBatch. The batch gets each item's
  * callbacks through a listener keyed by file path, keeps every returned cancelable, and is
- * returned as the Cancelable for the whole batch. uploadSuspend wraps a single upload in a
- * cancellable coroutine that resumes with a SuccessEntity or an exception. The top-level
+ * returned as the Cancelable for the whole batch. uploadSuspend wraps a single upload, given as a
+ * FileEntity or as path, name and type, in a cancellable coroutine that resumes with a
+ * SuccessEntity or an exception. uploadMultiSuspend runs one such upload per entry concurrently and
+ * returns the results in entry order; the first failure cancels the rest. The top-level
  * applicationApi supplies the fallback context when no component is given.
  */
 package com.prilanor.android.module.upload.multiple
@@ -24,6 +26,9 @@
 import com.selvinor.SelneLio.model.upload.SuccessEntity
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @AutoWired private var applicationApi: ApplicationAPI = CoreApplication.getInstance()
@@ -73,11 +78,19 @@
 /**
  * 上传单个文件，挂起直至成功或失败
  */
-suspend fun ViewComponent?.uploadSuspend(filePath: String, fileName: String, type: String) =
+suspend fun ViewComponent?.uploadSuspend(filePath: String, fileName: String, type: String): SuccessEntity =
+    uploadSuspend(FileEntity(filePath, fileName, type))
+
+/**
+ * 上传单个[FileEntity]，挂起直至成功或失败
+ */
+suspend fun ViewComponent?.uploadSuspend(entry: FileEntity): SuccessEntity =
     suspendCancellableCoroutine<SuccessEntity> {
+        // The path is read before the upload starts, so the result always carries the initial one.
+        val filePath = entry.filePath
         // A null component falls back to the application context and passes a null handler.
         val uploader = UploadManager.getInstance(this?.theActivity ?: applicationApi.application)
-        val cancelable = uploader.startUpload(this?.handler, FileEntity(filePath, fileName, type),
+        val cancelable = uploader.startUpload(this?.handler, entry,
             object : UploadTask() {
                 override fun onError2(url: String) {
                     super.onError2(url)
@@ -96,3 +109,20 @@
             cancelable.cancel()
         }
     }
+
+/**
+ * 批量上传，挂起直至全部成功，返回结果与[entries]顺序一致
+ *
+ * 任意一个失败则取消其余上传并抛出该异常，已成功的结果不会返回
+ */
+suspend fun ViewComponent?.uploadMultiSuspend(entries: List<FileEntity>): List<SuccessEntity> {
+    // Inside coroutineScope the receiver is the scope, so the component is kept in a local.
+    val component = this
+    return coroutineScope {
+        // Every upload is a child of this scope: a failing child or a cancelled caller cancels
+        // all uploads that are still running.
+        entries.map { entry ->
+            async { component.uploadSuspend(entry) }
+        }.awaitAll()
+    }
+}
